The kamikaze field only lays out properly in a view of a convenient size. Padding on the view is ignored, so the outer cells run into it. The 10dp space under the first row is not counted when deciding how many rows fit, so the top row can end up partly cut off. When the view is tall enough for every row, the whole field jumps upwards once it is initialised. Cells, labels and the plane should stay inside the padding, the top row should be fully visible when reached, and a field that fits should stay at the bottom.

The layout works from two raw numbers, measuredWidth and measuredHeight. The cell size is measuredWidth divided by columnsCount, the row count is measuredHeight divided by cellSize, and onLayout walks a running x from 0 and a running y from measuredHeight minus bottomPadding. The plane repeats the same arithmetic in its own layout call. Nothing there reads the view's padding, and the two divisions do not agree with the space that onLayout really uses.

The padding problem is the easiest to see with numbers. Take a view 1080 px wide with 30 px of padding on each side and 6 columns. Today cellSize is 180, the first column starts at 0 and the last one ends at 1080. A ViewGroup clips its children to its padding by default, so 30 px disappear from both outer columns. The width available for cells is 1020 px, so cellSize should be 170, with columns running from 30 to 1050.

The second problem occurs even without padding. Rows start above a 10dp gap, but visibleRows is computed from the full height. Suppose that gap is 30 px, cells are 180 px, the view is 1450 px high and there are 10 rows. Then visibleRows is 8 and the largest shift is 2 cells. At that shift the top row spans from -20 to 160, so its upper 20 px are cut off for good, because the field has no further shift left to give.

With the gap taken off first, the same view has 1420 px for rows, which gives 7 whole rows and a largest shift of 3 cells. The top row then spans 160 to 340 and is fully visible. In a 1500 px view the result stays at 8, because 1470 divided by 180 is still 8, so many screens keep the row count they have now.

The third problem is in the shift itself. The condition compares rowsCount - visibleRows with activeRow, and takes the first branch when the difference is smaller. With 10 rows, 12 visible and activeRow 0, the difference is -2, so colorRows receives minus two cells and everything moves up, leaving two empty rows at the bottom. It only happens once init is true, so the field first sits at the bottom and then jumps. There is nothing to scroll in that case, so the shift has to be 0.

Both branches of that condition reduce to one formula. The expression activeRow - (visibleRows - (rowsCount - activeRow)) simplifies to rowsCount - visibleRows, and the other branch is just activeRow. So the shift is the smaller of the two, and the only missing part is a lower limit of 0 on the number of rows that do not fit. For 10 rows, 6 visible and activeRow 7, the result is 4 both before and after.

I apply the lower limit to rowsCount - visibleRows and not to the final result. That corrects exactly the case where the field is shorter than the view and leaves the treatment of activeRow alone. If activeRow can ever be negative, which I doubt, it still passes through as it does today.

I could add the padding terms to each existing expression, but that means repeating them in the row start, the column start and all four edges of the plane. The plane has to land exactly on its row, and two copies of the same sum are what lets them drift apart. I prefer one function for the left edge of a column and one for the bottom edge of a row, used by cells, labels and the plane alike. The running x and y then go away, while the child index i stays, because children are still read by position and the plane is the child after the last cell.

The plane's horizontal start needs some care. Its left edge today is (columnsCount - 2) * cellSize - cellSize, which is the left edge of column columnsCount - 3. Asking for that column gives the same position plus the left padding, so translationX, which counts cells from currentColumn - 2, needs no change. Vertically, its bottom edge is the bottom of the row at activeRow, and both the rows and the plane then receive the same translation in pixels.

I rename bottomPadding to bottomGap. Once the view's paddingBottom is part of the same expression, two names that differ only in word order are an invitation to mistakes. The field is private, so nothing else can depend on it. The same goes for colorRows, which sets no colour and only moves rows, so shiftRows is the honest name for it.

The guard in onMeasure must follow the new division. Checking measuredWidth against 0 no longer suffices, because padding can use up a width that is not zero. It also misses a case today: a width of 3 px over 6 columns gives cellSize 0, and the later division by cellSize throws. I request another pass whenever the width between the paddings is not positive or is smaller than columnsCount. A view that stays too narrow keeps asking for passes, which is what a zero width already does.

Some effects are worth stating plainly. Where the gap changes visibleRows, the fade of the upper rows starts one row lower too, since it is probably indexed by visibleRows as well; that is consistent, as the fade belongs at the edge of what can be seen. The few pixels left over when the width does not divide evenly stay on the right, as now. Centring the grid would be a separate visual decision that nothing here requires.

KamikazeFieldView extends this class, and its constructor call is unaffected. If it computes animation targets from the view's height and not from the translations set here, those targets would need the same shift, so that still has to be checked. The same goes for any layout resource that already sets padding on this view: its cells become smaller and move inside the padding, which is the intended result but will be noticed.

Tests should measure and lay out a small concrete field and check edges. With the 30 px side padding, the first column should start at 30 and the last should end at 1050. With 10 rows in the 1450 px view and activeRow at 9, the top row's layout edge plus its translation should not be negative. With 12 rows of space for 10 rows, translationY should be 0 for every row and for the plane at each activeRow. A view without padding that measured 8 rows both ways should keep the same positions as before.

@@ -1,7 +1,9 @@
 /*
- * Measures and lays out the cell grid from the bottom up. onMeasure derives a square cell size
- * from the width and counts how many rows fit. onLayout places a coefficient label and square
- * cells in each row, puts the plane child last, then shifts and fades rows around activeRow.
+ * Measures and lays out the cell grid from the bottom up, inside the padding of the view. onMeasure
+ * derives a square cell size from the width between the paddings and counts how many whole rows
+ * fit. onLayout places a coefficient label and square cells in each row, fades rows around
+ * activeRow, puts the plane child last, then shifts the rows and the plane down together.
+ * Cells, labels and the plane all take their positions from columnLeft and rowBottom.
  * Children are read by position, so they must be added row by row, label first, with the plane as
  * the final child. Touches are kept from the cells while a move runs, after the game ends, or when
  * several pointers are down.
@@ -26,15 +28,24 @@
     protected var shootCell: Cell? = null
     private var visibleRows = 0
 
-    private val bottomPadding = AndroidUtils.dpToPx(context, 10f)
+    /** Space kept under row 0, in addition to the bottom padding of the view. */
+    private val bottomGap = AndroidUtils.dpToPx(context, 10f)
+
+    /** Width available to the columns, between the left and right padding. */
+    private val contentWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight
+
+    /** Height available to the rows, between the top padding and the gap under row 0. */
+    private val contentHeight: Int
+        get() = measuredHeight - paddingTop - paddingBottom - bottomGap
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var y = measuredHeight - bottomPadding
         var i = 0
         var maxTextSize = 0f
         for (row in 0 until rowsCount) {
-            var x = 0
+            val y = rowBottom(row)
             for (column in 0 until columnsCount) {
+                val x = columnLeft(column)
                 if (column != 0) {
                     getChildAt(i).layout(x, y - cellSize, x + cellSize, y)
                     if (activeRow != 0 && row <= activeRow) {
@@ -53,10 +64,8 @@
                     // so all coefficients match.
                     if (row == rowsCount - 1) maxTextSize = childAt.textSize
                 }
-                x += cellSize
                 i++
             }
-            y -= cellSize
         }
         shootCell?.alpha = 1f
         shootCell = null
@@ -70,29 +79,18 @@
             }
         }
         // After the loop, i equals rowsCount * columnsCount, the index of the last child. That
-        // child sits one cell above the bottom padding and is raised by activeRow cells.
+        // child is the plane. It covers one cell in the row at activeRow, and translationX moves it
+        // to its current column.
         getChildAt(i).apply {
-            layout(
-                    (columnsCount - 2) * cellSize - cellSize,
-                    this@KamikazeFieldLayout.measuredHeight - cellSize - bottomPadding - (activeRow) * cellSize,
-                    (columnsCount - 2) * cellSize,
-                    this@KamikazeFieldLayout.measuredHeight - bottomPadding - (activeRow) * cellSize
-            )
+            val planeLeft = columnLeft(columnsCount - 3)
+            val planeBottom = rowBottom(activeRow)
+            layout(planeLeft, planeBottom - cellSize, planeLeft + cellSize, planeBottom)
 
             if (init) {
-                // Both branches give min(activeRow, rowsCount - visibleRows) cells, and colorRows
-                // shifts the rows by the same amount so the plane stays on them. With 10 rows, 6
-                // visible and activeRow 7, the shift is 4 cells.
-                val translateRow =
-                        if (rowsCount - visibleRows < activeRow) {
-                            colorRows((rowsCount - visibleRows).toFloat() * cellSize)
-                            activeRow - (visibleRows - (rowsCount - activeRow))
-                        } else {
-                            val translation = activeRow.toFloat() * cellSize
-                            colorRows(translation)
-                            activeRow
-                        }
-                translationY = (translateRow * cellSize).toFloat()
+                // The rows and the plane move by the same distance, so the plane stays on its row.
+                val shift = (scrolledRows() * cellSize).toFloat()
+                shiftRows(shift)
+                translationY = shift
                 translationX = ((currentColumn - 2) * cellSize).toFloat()
             }
         }
@@ -103,7 +101,21 @@
         }
     }
 
-    private fun colorRows(translation: Float) {
+    /** Left edge of a column. Column 0 holds the labels and starts at the left padding. */
+    private fun columnLeft(column: Int): Int = paddingLeft + column * cellSize
+
+    /** Bottom edge of a row before any shift. Row 0 rests on the gap above the bottom padding. */
+    private fun rowBottom(row: Int): Int =
+            measuredHeight - paddingBottom - bottomGap - row * cellSize
+
+    /**
+     * Number of cells by which the field is shifted down. It follows activeRow until the top row is
+     * in view, and a field whose rows all fit is not shifted. With 10 rows, 6 visible and
+     * activeRow 7, the shift is 4 cells. With 12 visible it is 0.
+     */
+    private fun scrolledRows(): Int = minOf(activeRow, maxOf(0, rowsCount - visibleRows))
+
+    private fun shiftRows(translation: Float) {
         for (i in 0 until rowsCount) {
             boxes[i].forEach {
                 it.translationY = translation
@@ -114,16 +126,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A zero width would make cellSize 0 and break the visibleRows division, so another pass
-        // is requested instead.
-        if (measuredWidth == 0) {
+        // Less than one pixel per column would make cellSize 0 and break the visibleRows division,
+        // so another pass is requested instead. This includes a view that has no width yet.
+        if (contentWidth <= 0 || contentWidth < columnsCount) {
             requestLayout()
             return
         }
 
-        // For example, 1080 px over 6 columns gives 180 px cells, and a 1500 px height then gives
-        // visibleRows 8.
-        cellSize = measuredWidth / columnsCount
+        // For example, 1080 px between the paddings over 6 columns gives 180 px cells.
+        cellSize = contentWidth / columnsCount
         val measuredSize = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY)
         val nonSquareMeasuredSize = View.MeasureSpec.makeMeasureSpec(cellSize / 2, View.MeasureSpec.EXACTLY)
 
@@ -138,7 +149,9 @@
                 is TextCell -> it.measure(measuredSize, nonSquareMeasuredSize)
             }
         }
-        visibleRows = measuredHeight / cellSize
+        // Only whole rows count, so the top row is never cut off once the field is fully shifted.
+        // With 180 px cells, a contentHeight of 1470 px gives 8 rows and 1420 px gives 7.
+        visibleRows = contentHeight / cellSize
     }
 
     /**
